Make the handling of the two ends of a PORT_TEMPLATE_MAP row in the port template helper clearer. Today the column names of each end stand in one place and the matching ids in another, and which ids are read depends on whether the very same array object is passed in. Any other array, even one with equal content, silently gets the ids of the other end. Each end's columns and ids should be stated together, with no such hidden choice. The statements, their parameters and their order must stay exactly as they are.

A row of PORT_TEMPLATE_MAP has two ends, and the present code describes each end twice. The column names are in the string arrays SIDE and OTHER near the top of the class, seven names each. The ids that belong to those columns are read in values, far below, in two int arrays that have to follow the same order. The comment on the constants speaks only of the columns and does not tie the two descriptions together.

The weakest point is how values picks between them. It tests columns == SIDE, so the string array serves as a token and its content is never looked at. The parameter type is String[], which invites any list of columns, yet only one particular object leads to the first set of ids. Everything else falls into the second branch without a word.

To see what that means, I take a map whose own end has port 12, slot 5 and card 7 with the remaining four ids 0, and whose other end has port 30, slot 6 and card 9 with the rest 0. values(m, SIDE) gives 12, 5, 7, 0, 0, 0, 0, which is right. values(m, SIDE.clone()) gives 30, 6, 9, 0, 0, 0, 0, although the names passed are equal to those in SIDE. The calls in clearAssignments and insertMap pass the constants themselves, so this is a trap for the next change and not a wrong result today.

What the code really wants to say is that there are exactly two ends, each with its columns and its way of reading ids from a PortTemplateMapItem. An enum says that directly. I make a private enum End with the constants SIDE and OTHER; each takes its column names in the constructor and implements ids for itself. The names and the getters then stand a few lines apart, and anyone who adds a column to one list has the other in view.

With that, values takes an End and asks it for the ids, so the identity test is gone and there is no default branch to fall into. For the same map, values(m, End.SIDE) gives 12, 5, 7, 0, 0, 0, 0 and values(m, End.OTHER) gives 30, 6, 9, 0, 0, 0, 0. The cloned array from the example is no longer a possible argument, because the compiler rejects it.

A smaller way would be to keep the arrays and split values into two methods, one per end. That removes the comparison, but the columns and ids remain apart and each caller has to pair the right array with the right method. A boolean parameter has the same flaw and reads worse at the call. The order the two lists share is the thing worth protecting, so I prefer the form that keeps them together.

I leave match and values as static methods of the helper and do not move them into the enum. What they do is the same for both ends: one joins nvl conditions, the other boxes ints into an Object array. Only what differs between the ends belongs in the constants. match therefore changes its parameter to End and loops over end.columns; the text it builds keeps the form nvl(PORT_TPLT_INST_ID, 0) = ? and so on, joined with " and ".

In write the insert statement is put together with three loops: one over each array for the names, and a third that counts SIDE.length + OTHER.length to add the question marks. The placeholder count is thus worked out apart from the names it has to fit. I go over End.values() and append a name and its mark in the same step. For seven and seven columns both forms give fourteen names and fourteen marks, before the fixed RELATIONSHIP and CHANNEL_NAME at the end.

That loop makes the declaration order of the constants matter, since the values are added with the side list first and the other list after it. SIDE is declared before OTHER, so the names come out in the same sequence as now. Somebody could reorder the constants later without thinking of the insert, and for that reason the comment on the enum states that its order is the order of an inserted row.

One thing must not be tidied by mistake. insertMap calls write a second time with other and side exchanged for the reverse relationship, so there the ids read from the other end are stored under the columns of SIDE. In the same way clearAssignments binds the ids of SIDE to match(OTHER) in its second delete, which removes the mirrored rows. So write keeps taking plain Object arrays, and the ids and the condition are still chosen separately. Folding both into one call on End would tempt a reader to always use the same end for the two, and that would break the mirror.

For callers nothing moves. PortTemplateBean calls clearAssignments, assignParentPortMap and assignWiredPortMap, and the signature I touch in the region of the first stays as it is; all else that changes is private. The number types stay too: ids returns an int array filled from the same getters, and the boxing with Integer.valueOf is untouched. The enum needs no import.

A test should pin down the statements and parameters rather than the enum. For the map above with relationship Z and reverse A, it would expect one row with 12 in PORT_TPLT_INST_ID and 30 in OTHER_PORT_TPLT_INST_ID, and a mirrored row with 30 and 12 and relationship A. Giving all fourteen ids different values is worthwhile, because two swapped getters would show up at once, whereas zeros hide them. Clearing the same map should then leave neither of the two rows.

@@ -28,11 +28,38 @@
     private static final String UNMAPPED = "select p.*, c.TEMPLATE_NAME CARD_NAME, c.TYPE CARD_TYPE, c.CARD_SUBCARD,"
         + " c.PARENT_CARD_TPLT_INST_ID from PORT_TEMPLATE_INST p left outer join CARD_TEMPLATE_INST c on c.CARD_TPLT_INST_ID = p.CARD_TPLT_INST_ID";
 
-    /** The two ends of a map row: this side's columns and the other side's, in the same order. */
-    private static final String[] SIDE = {"PORT_TPLT_INST_ID", "SLOT_TPLT_INST_ID", "CARD_TPLT_INST_ID", "PARENT_SLOT_TPLT_INST_ID",
-        "PARENT_CARD_TPLT_INST_ID", "GP_SLOT_TPLT_INST_ID", "GP_CARD_TPLT_INST_ID"};
-    private static final String[] OTHER = {"OTHER_PORT_TPLT_INST_ID", "OTHER_SLOT_TPLT_INST_ID", "OTHER_CARD_TPLT_INST_ID",
-        "OTHER_PARENT_SLOT_INST_ID", "OTHER_PARENT_CARD_INST_ID", "OTHER_GP_SLOT_INST_ID", "OTHER_GP_CARD_INST_ID"};
+    /** The two ends of a map row, in the order of an inserted row: this side and the other side, their columns in the same order. */
+    private enum End
+    {
+        SIDE("PORT_TPLT_INST_ID", "SLOT_TPLT_INST_ID", "CARD_TPLT_INST_ID", "PARENT_SLOT_TPLT_INST_ID",
+            "PARENT_CARD_TPLT_INST_ID", "GP_SLOT_TPLT_INST_ID", "GP_CARD_TPLT_INST_ID")
+        {
+            int[] ids(PortTemplateMapItem m)
+            {
+                return new int[] {m.getPORT_TPLT_INST_ID(), m.getSLOT_TPLT_INST_ID(), m.getCARD_TPLT_INST_ID(), m.getPARENT_SLOT_TPLT_INST_ID(),
+                    m.getPARENT_CARD_TPLT_INST_ID(), m.getGP_SLOT_TPLT_INST_ID(), m.getGP_CARD_TPLT_INST_ID()};
+            }
+        },
+        OTHER("OTHER_PORT_TPLT_INST_ID", "OTHER_SLOT_TPLT_INST_ID", "OTHER_CARD_TPLT_INST_ID",
+            "OTHER_PARENT_SLOT_INST_ID", "OTHER_PARENT_CARD_INST_ID", "OTHER_GP_SLOT_INST_ID", "OTHER_GP_CARD_INST_ID")
+        {
+            int[] ids(PortTemplateMapItem m)
+            {
+                return new int[] {m.getOTHER_PORT_TPLT_INST_ID(), m.getOTHER_SLOT_TPLT_INST_ID(), m.getOTHER_CARD_TPLT_INST_ID(),
+                    m.getOTHER_PARENT_SLOT_INST_ID(), m.getOTHER_PARENT_CARD_INST_ID(), m.getOTHER_GP_SLOT_INST_ID(), m.getOTHER_GP_CARD_INST_ID()};
+            }
+        };
+
+        private final String[] columns;
+
+        End(String... columns)
+        {
+            this.columns = columns;
+        }
+
+        /** The map's ids at this end, in the order of the columns. */
+        abstract int[] ids(PortTemplateMapItem m);
+    }
 
     public PortTemplateInstHelper(ConnectionJDBC conn)
     {
@@ -268,9 +295,9 @@
     {
         for (PortTemplateMapItem m : maps)
         {
-            Object[] v = values(m, SIDE);
-            UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(SIDE), v);
-            UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(OTHER), v);
+            Object[] v = values(m, End.SIDE);
+            UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(End.SIDE), v);
+            UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(End.OTHER), v);
         }
     }
 
@@ -295,8 +322,8 @@
     /** Replaces the map row of the port template in its context for the relationship, and its mirror for the reverse one. */
     private void insertMap(PortTemplateMapItem m) throws SQLException
     {
-        Object[] side = values(m, SIDE);
-        Object[] other = values(m, OTHER);
+        Object[] side = values(m, End.SIDE);
+        Object[] other = values(m, End.OTHER);
         write(side, other, m.getRELATIONSHIP(), m.getCHANNEL_NAME());
         if (m.getReverseRelationship() != null && m.getOTHER_PORT_TPLT_INST_ID() > 0)
             write(other, side, m.getReverseRelationship(), m.getCHANNEL_NAME());
@@ -306,16 +333,16 @@
     {
         List<Object> p = new ArrayList<Object>(Arrays.asList(side));
         p.add(relationship);
-        UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(SIDE) + " and RELATIONSHIP = ?",
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from PORT_TEMPLATE_MAP where " + match(End.SIDE) + " and RELATIONSHIP = ?",
             p.toArray());
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        for (String c : SIDE)
-            cols.append(c).append(", ");
-        for (String c : OTHER)
-            cols.append(c).append(", ");
-        for (int i = 0; i < SIDE.length + OTHER.length; i++)
-            marks.append("?, ");
+        for (End end : End.values())
+            for (String c : end.columns)
+            {
+                cols.append(c).append(", ");
+                marks.append("?, ");
+            }
         List<Object> v = new ArrayList<Object>(Arrays.asList(side));
         v.addAll(Arrays.asList(other));
         v.add(relationship);
@@ -324,21 +351,17 @@
             + marks + "?, ?)", v.toArray());
     }
 
-    private static String match(String[] columns)
+    private static String match(End end)
     {
         StringBuilder sb = new StringBuilder();
-        for (String c : columns)
+        for (String c : end.columns)
             sb.append(sb.length() == 0 ? "" : " and ").append("nvl(").append(c).append(", 0) = ?");
         return sb.toString();
     }
 
-    private static Object[] values(PortTemplateMapItem m, String[] columns)
-    {
-        int[] v = columns == SIDE
-            ? new int[] {m.getPORT_TPLT_INST_ID(), m.getSLOT_TPLT_INST_ID(), m.getCARD_TPLT_INST_ID(), m.getPARENT_SLOT_TPLT_INST_ID(),
-                m.getPARENT_CARD_TPLT_INST_ID(), m.getGP_SLOT_TPLT_INST_ID(), m.getGP_CARD_TPLT_INST_ID()}
-            : new int[] {m.getOTHER_PORT_TPLT_INST_ID(), m.getOTHER_SLOT_TPLT_INST_ID(), m.getOTHER_CARD_TPLT_INST_ID(),
-                m.getOTHER_PARENT_SLOT_INST_ID(), m.getOTHER_PARENT_CARD_INST_ID(), m.getOTHER_GP_SLOT_INST_ID(), m.getOTHER_GP_CARD_INST_ID()};
+    private static Object[] values(PortTemplateMapItem m, End end)
+    {
+        int[] v = end.ids(m);
         Object[] o = new Object[v.length];
         for (int i = 0; i < v.length; i++)
             o[i] = Integer.valueOf(v[i]);
